The frontpage map fetch is meant to give up and return null after 20 seconds, but a slow server can hold the caller far longer because the limit never interrupts the running request. Make the limit real, so the request is abandoned when time is up. If the calling coroutine is cancelled, stop the request too and let the cancellation through. Neither case should be logged as an error.

The fetch wraps `responseParser.invoke()` in `withTimeoutOrNull` with 20 seconds, but that function only works cooperatively: it cancels the coroutine and relies on the code inside to reach a suspension point. The parser has none. It calls `execute()` and then `string()`, both of which block the thread, so the timer can expire while nothing reacts. The caller is released when the network is done, not when the limit is reached. Cancelling the calling coroutine has the same non-effect.

Two things are needed: something that suspends inside the timeout block, and a way to stop the blocked call. I run the parser in an `async` on `Dispatchers.IO` and await it. The await reacts to cancellation, and at that moment I cancel the OkHttp call, which makes the blocked read fail. That second step is essential, because `withTimeoutOrNull` waits for its child before returning; without it, the delay would merely move to another thread. Waiting for the child is also useful, since `response` is meant to be closed only after the timeout block finishes, and by then the parser no longer touches it. A timeout set on the OkHttp call alone would be shorter, but it would do nothing for a cancelled caller. Interrupting the thread is weaker, as a blocking socket read need not respond to it.

Take a server that trickles its body over 45 seconds without tripping any timeout on the client. Today the caller waits roughly those 45 seconds despite the limit. With the change, the await is cancelled at 20 seconds, the call is cancelled, `string()` throws, and the caller gets null shortly afterwards. A server that answers in 2 seconds gives the same parsed map either way.

Making the wait cancellable brings a new exception into play. The general `catch (e: Exception)` would swallow a `CancellationException` from a cancelled caller, report it and return null, so it needs its own branch that rethrows. The fetch's own timeout does not get there, because `withTimeoutOrNull` turns it into null. The parser's network catch would likewise report the failure I provoke, so a `cancelled` flag, set before the call is cancelled, keeps that out of the log. It is volatile because it is set and read on different threads. I prefer it to asking the call whether it was cancelled, since OkHttp's own call timeout also cancels the call, and such a failure should still be logged. The call is created lazily so that its creation stays inside the parser's try in the usual order.

One limit remains: JSON parsing that has already begun runs to its end, as cancelling a call only affects the network. Tests should use a server that stalls, once before the headers and once midway through the body, and check for null soon after 20 seconds with nothing logged. Another should cancel the caller mid-request and expect the cancellation to propagate and the call to be cancelled. A refused connection should still give null and one log entry.

@@ -10,7 +10,10 @@
 import dk.jp.android.app.JpApplication
 import dk.jp.common.JPLog
 import frontpage.Frontpage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl
 import okhttp3.Request
@@ -38,10 +41,21 @@
         val responseParser = FrontpageMapResponseParser(builtRequest)
         return try {
             // Returns null if the response is not parsed within 20 seconds, as well as on any
-            // exception below.
+            // exception below other than cancellation of the caller.
             withTimeoutOrNull(20.toDuration(DurationUnit.SECONDS)) {
-                responseParser.invoke()
+                // The parser blocks its thread, so it runs apart from the coroutine that waits
+                // for it. Otherwise the timeout could not take effect before it is done.
+                val parsed = async(Dispatchers.IO) { responseParser.invoke() }
+                try {
+                    parsed.await()
+                } catch (e: CancellationException) {
+                    responseParser.cancel()
+                    throw e
+                }
             }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a failed fetch.
+            throw e
         } catch (e: Exception) {
             crashlytics.setCustomKey("url", builtRequest.url.toString())
             JPLog.logException(crashlytics, TAG, e, "")
@@ -58,14 +72,27 @@
     // Closed by the caller once the timeout block has finished
     var response: Response? = null
 
+    private val call by lazy { HttpClientProvider.client.newCall(request) }
+
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Stops the request, so that a thread blocked in [invoke] is released.
+     */
+    fun cancel() {
+        cancelled = true
+        call.cancel()
+    }
+
     /**
      * Returns null on a network error, an empty body or unparseable JSON; each failure is
-     * logged with the request URL.
+     * logged with the request URL, unless it comes from [cancel].
      */
     operator fun invoke(): Map<String, Frontpage>? {
         var result: Map<String, Frontpage>? = null
         try {
-            response = HttpClientProvider.client.newCall(request).execute()
+            response = call.execute()
             // The whole body is read into memory before parsing.
             val responseBody = response?.body?.string()
             if (responseBody != null) {
@@ -77,8 +104,10 @@
                 }
             }
         } catch (e: Exception) {
-            crashlytics.setCustomKey("url", request.url.toString())
-            JPLog.logException(crashlytics, TAG, e, "")
+            if (!cancelled) {
+                crashlytics.setCustomKey("url", request.url.toString())
+                JPLog.logException(crashlytics, TAG, e, "")
+            }
         }
         return result
     }
